`withFirebaseIdAndToken` stays silent when it cannot deliver. If the installation ID or the FCM token lookup fails or is canceled, the action is never called, and the caller cannot tell that apart from a lookup still in progress. Code that waits for both values therefore has no point at which to give up or retry.

Let a caller optionally pass an error handler to `withFirebaseIdAndToken`. It should be called once when either lookup fails or is canceled, with an error that says which lookup it was and keeps the underlying cause of a failure. Calls that pass only an action must behave as they do today.

`withFirebaseIdAndToken` nests two callback helpers: it asks for the installation ID, and when that arrives it asks for the FCM token, and then it calls `action` with both. Each helper attaches a success listener and a canceled listener to its Firebase task. The canceled listener only writes a `Timber.d` line, and no failure listener is attached at all. The comment in the function admits this: a failed or canceled task leaves the action uncalled.

The gap is therefore in the contract and not in a faulty branch. The function returns `Unit` immediately, and the only later signal is `action`. A caller that shows progress or holds back work until the pair is there cannot distinguish a slow lookup from one that has already ended badly. The information does exist, because the task knows its own outcome, but the helpers drop it before it reaches the caller.

I want an `onError` callback of type `(Throwable) -> Unit`, and the main question is where it goes in the signature. A defaulted parameter after `action` would capture the trailing lambda that existing calls probably use, so those calls would stop compiling. A defaulted parameter before `action` would keep trailing lambdas working, but it would break anyone who passes the action positionally inside the parentheses. An overload avoids both problems. The one-argument function keeps its exact signature and delegates with an empty handler, while the new function takes `onError` first and `action` last, so the success lambda can still trail.

I also consider pointing callers at the `Single` variants that sit next to these helpers, since their comment says that cancel or failure emits an error. They are private, though, and exposing them would push a subscription and its disposal onto callers who chose plain callbacks. Extending the callback path is the smaller step and leaves the Rx path alone.

For the error value, I build a `Throwable` whose message starts with the text that the helper already logs, followed by either "canceled" or "failure". The message then tells the caller which lookup ended and how. On failure I pass the Firebase exception along as the cause, so that a caller can inspect its type before deciding to retry. A canceled task has no exception to pass on, so that error carries only the message.

Take an ID task that succeeds with "id-1" and a token task that fails with an `IOException`. Under the present lines `action` is not called and nothing else happens. With the new overload `action` is still not called, but `onError` receives a `Throwable` with the message "firebaseToken task is not successful. - failure" and the `IOException` as its cause. If instead the ID task is canceled, there is one debug log line today. With the handler, that log line stays, `onError` receives "uuid task is not successful. - canceled", and the token is never requested.

The handler cannot run twice for one call. A task ends in exactly one of success, failure or cancellation, and the token task starts only after the ID task has succeeded, so at most one of them can report an error. For the same reason `action` and `onError` never both run. An exception thrown directly by `getInstance()` is a different matter: it propagates today, and I leave it that way, because catching it in the shared helpers would also change what action-only callers experience. For those callers the new failure listener ends in the empty handler, so they see no new log line and no new callback.

Two comments need to follow the change: the file header, which describes the nested lookup, and the remark that no failure listeners are attached, which stops being true. Tests should pin down four unhappy cases, namely failure and cancellation for each of the two tasks, checking the message, the cause on failure, and that `onError` runs once while `action` does not run. One more test should cover the success path with the handler present, and another the action-only form with a failing task, which must finish quietly.

@@ -4,7 +4,8 @@
  * in Singles and zips them. It then sends one request with a 3 second timeout and turns any error
  * into completion, so callers never see a failure. withFirebaseIdAndToken does the same lookup
  * with nested callbacks: it gets the ID, then the token, and calls the action only when both
- * succeed.
+ * succeed. Callers that need to know about a failed or canceled lookup can pass an error handler
+ * as well.
  */
 package com.alvomex.android.v3.utils.extensions
 
@@ -50,16 +51,27 @@
 }
 
 fun withFirebaseIdAndToken(action: (uuid: String, firebaseToken: String) -> Unit) {
-    // The token is requested only after the ID arrives; no failure listeners are attached, so a
-    // failed or canceled task leaves the action uncalled.
-    withFirebaseId { uuid ->
-        withFirebaseToken { firebaseToken ->
+    // The error handler is empty here, so a failed or canceled task just leaves the action
+    // uncalled.
+    withFirebaseIdAndToken(onError = {}, action = action)
+}
+
+fun withFirebaseIdAndToken(
+    onError: (error: Throwable) -> Unit,
+    action: (uuid: String, firebaseToken: String) -> Unit
+) {
+    // The token is requested only after the ID arrives, so at most one of the two tasks reports
+    // an error. Each call therefore ends in either the action or onError, never in both. The
+    // error message names the lookup, and a failure keeps the Firebase exception as its cause.
+    withFirebaseId(onError) { uuid ->
+        withFirebaseToken(onError) { firebaseToken ->
             action(uuid, firebaseToken)
         }
     }
 }
 
 private fun withFirebaseId(
+    onError: (error: Throwable) -> Unit,
     action: (uuid: String) -> Unit
 ) {
     val installations = FirebaseInstallations.getInstance()
@@ -70,10 +82,15 @@
         }
         .addOnCanceledListener {
             Timber.d("uuid task is not successful.")
+            onError(Throwable("uuid task is not successful. - canceled"))
+        }
+        .addOnFailureListener {
+            onError(Throwable("uuid task is not successful. - failure", it))
         }
 }
 
 private fun withFirebaseToken(
+    onError: (error: Throwable) -> Unit,
     action: (firebaseToken: String) -> Unit
 ) {
     val messaging = FirebaseMessaging.getInstance()
@@ -84,6 +101,10 @@
         }
         .addOnCanceledListener {
             Timber.d("firebaseToken task is not successful.")
+            onError(Throwable("firebaseToken task is not successful. - canceled"))
+        }
+        .addOnFailureListener {
+            onError(Throwable("firebaseToken task is not successful. - failure", it))
         }
 }
 
